The main menu tests only ever answer a dialog with yes. Nothing checks that a user who turns down or cancels the "Sign Off?" question stays logged in, so a menu that signs people out regardless would pass. The way the tests find a dialog is also too trusting: one that has already closed is accepted as the current one, and a dialog of another kind makes the test crash. Please cover unconfirmed sign-outs, make sure only an open alert dialog gets answered, and check that nothing happens before the sign-out and time-out dialogs are confirmed.

The dialog handling here consists of a single helper, tapYes. It waits for ShadowDialog.getLatestDialog() to give something, casts the result to the AppCompat AlertDialog, taps BUTTON_POSITIVE and settles the looper. Both the sign-out test and the expired-token test go through it. That covers the path where the user agrees, but a confirmation dialog exists for the user who does not agree, and that path has no helper.

The first weakness is what getLatestDialog() means. Robolectric records a dialog when it is shown and does not forget it when it is dismissed, so the value says which dialog was shown last and not which one is open. The wait in tapYes ends at the first non-null value, and a closed dialog satisfies that. As long as each test meets only one dialog this does no harm, but it goes wrong as soon as a test cancels a dialog and then expects another one.

Take that sequence as an example. The user taps sign_out_button, cancels the question and taps sign_out_button again. Suppose the menu is broken and the second tap opens nothing. With the present tapYes, getLatestDialog() still returns the cancelled dialog, its positive button still has its listener, and performClick() on it would run the sign-out. The test would pass although the user never saw a second question. With a check on isShowing, the cancelled dialog counts as no dialog, the wait runs out, and the test fails with "no open AlertDialog came up".

The second weakness is the hard cast. If the latest dialog is of another class at the moment of the first look, for instance a progress dialog shown while a request is running, the cast throws at once, even if the right alert would follow a moment later. With a safe cast inside the waiting block, such a dialog gives null and the polling goes on. If the alert never comes, the failure carries a message that says what was missing, which is easier to act on than a failed cast.

I therefore put the search into its own helper, openDialog, and let tapYes and a new tapNo share one function that taps a given button. The alternative is to reset Robolectric's record of the latest dialog between steps, but every test would have to remember to do that, and it does nothing about a dialog of the wrong kind. Asking for an open AlertDialog states the real requirement in one place. tapYes keeps its name and still returns the dialog, so the message checks that follow it need no change.

The shared function also asserts that the dialog is closed after the tap. An AppCompat AlertDialog posts its own dismissal when any of its three standard buttons is clicked, and AppHost.settle() runs before the assertion, so that message should have been handled by then. This pins down a small but real expectation: an answered question does not stay on the screen.

There are two ways to leave the sign-out unconfirmed, and I want a test for each. One taps the negative button. The other calls cancel(), which is what the back button ends up doing to a cancelable dialog. They can take different code paths, because a negative button may have its own listener while a cancel does not go through the buttons at all. I have not confirmed that the menu's dialog sets a negative button. It probably does, and if it does not, AppCompat's hidden button still only dismisses the dialog, so the test would hold either way.

After either answer the same three facts have to hold: no screen has been started, sharedPrefs.isLoggedIn is still true, and the stored token equals the one read just after the log-in. I compare the token as well as the flag because a partial sign-out could wipe the token and leave the flag alone, and the next request would then run into the session time-out. For the user 100100, a menu that ignores the answer would start LogInActivity, and the first of the three assertions would report it.

Checking that nothing starts raises a question of timing. A single look at shadowOf(app).nextStartedActivity after settling would be quick, but sign-out probably does some of its work on an io thread, and a login screen started a little later would be missed. I use startedScreen() for this check and accept that it sits out its whole wait before it gives null. That costs one full wait in each of the two new tests, which is a fair price for a negative check that can really fail.

The two tests then continue in different directions. The one that declines goes on to tap btn_sales_budget and expects BudgetSalesActivity, which shows that the menu behind the closed dialog still works. The one that cancels asks again and confirms, expecting LogInActivity and isLoggedIn to be false. That second test is also the one that needs the isShowing condition, since by then a cancelled dialog is still on record as the latest one.

The existing tests can be sharpened in the same spirit. signingOutReturnsToLogInWithNoUserKept checks that isLoggedIn is false at the end, but never that it was true beforehand, so the check would hold even if the flag were never set. I look at it while the question is open, which also proves that asking alone signs nobody out. The expired-token test gets the matching check: with the time-out dialog open, no screen may have started yet. There a single look is enough, because it only has to show that the dialog did not arrive together with a jump to the login screen, and the tap follows directly.

Nothing in the app itself changes, and all the present assertions stay. What I deliberately leave out is cancelling the time-out dialog. Whether that dialog can be cancelled, and where the user should land afterwards, is a decision for the app that these tests do not settle, and I would rather not invent the answer in an assertion. The comment at the top of the file says that dialogs are answered with tapYes, so it has to mention the other answers too, and the description of the helper has to stop promising that the cast throws.

@@ -1,9 +1,9 @@
 /*
  * Tests the update banner and the main menu end to end under Robolectric, against a StandInServer
  * shared by the whole class. Every test except the banner test logs in through AppHost. Started
- * screens are followed by taking intents off the shadow application's queue, and dialogs are
- * answered with tapYes. Results written on io threads or sent to the server are polled with
- * waitFor.
+ * screens are followed by taking intents off the shadow application's queue. Dialogs are confirmed
+ * with tapYes, or turned down with tapNo or cancel, and only an open one counts. Results written on
+ * io threads or sent to the server are polled with waitFor.
  */
 package com.obmeren.rk.rkscanner2.userInterface
 
@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,13 +66,33 @@
     private fun startedScreen() = AppHost.waitFor { shadowOf(app).nextStartedActivity }
 
     /**
-     * This waits for the latest dialog, which must be an AppCompat AlertDialog or the cast throws.
-     * It taps the positive button, then runs the looper so the dialog's action, such as starting
-     * the login screen, happens before any assertions.
+     * This waits until the latest dialog is an AppCompat AlertDialog that is open. The shadow still
+     * hands out a dialog after it has closed, so a closed one is passed over, and so is a dialog of
+     * another kind.
      */
-    private fun tapYes(): AlertDialog = (AppHost.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).also {
-        it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun openDialog(): AlertDialog = checkNotNull(
+        AppHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    ) { "no open AlertDialog came up" }
+
+    /**
+     * This taps a button of the open dialog, then runs the looper so the dialog's action, such as
+     * starting the login screen, happens before any assertions.
+     */
+    private fun tapButton(which: Int): AlertDialog = openDialog().also {
+        it.getButton(which).performClick()
         AppHost.settle()
+        assertFalse("an answered dialog closes", it.isShowing)
+    }
+
+    private fun tapYes() = tapButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun tapNo() = tapButton(AlertDialog.BUTTON_NEGATIVE)
+
+    /** An unconfirmed sign-out changes nothing. This sits out the whole wait, as a late start would count too. */
+    private fun assertStillSignedIn(token: String?) {
+        assertNull("no screen starts", startedScreen())
+        assertEquals(true, data.sharedPrefs.isLoggedIn)
+        assertEquals(token, data.sharedPrefs.getValue("token"))
     }
 
     @Test
@@ -154,6 +176,9 @@
     fun signingOutReturnsToLogInWithNoUserKept() {
         val menu = AppHost.menuAfterLogIn("100100", "stock100")
         menu.findViewById<View>(R.id.sign_out_button)!!.performClick()
+        // The question alone signs nobody out.
+        openDialog()
+        assertEquals(true, data.sharedPrefs.isLoggedIn)
         val dialog = tapYes()
 
         assertEquals("Sign Off?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -161,6 +186,36 @@
         assertEquals(LogInActivity::class.java.name, login.component?.className)
         // The login intent carries CLEAR_TASK, so no earlier screen is left underneath it.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(false, data.sharedPrefs.isLoggedIn)
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheUserAndTheMenu() {
+        val menu = AppHost.menuAfterLogIn("100100", "stock100")
+        val token = data.sharedPrefs.getValue("token")
+        menu.findViewById<View>(R.id.sign_out_button)!!.performClick()
+        val dialog = tapNo()
+
+        assertEquals("Sign Off?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStillSignedIn(token)
+        // The menu behind the closed dialog still opens its tools.
+        menu.findViewById<View>(R.id.screen_two_layout)!!.findViewById<View>(R.id.btn_sales_budget)!!.performClick()
+        assertEquals(BudgetSalesActivity::class.java.name, startedScreen()?.component?.className)
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheUserAndCanBeAskedForAgain() {
+        val menu = AppHost.menuAfterLogIn("100100", "stock100")
+        val token = data.sharedPrefs.getValue("token")
+        val signOut = menu.findViewById<View>(R.id.sign_out_button)!!
+        signOut.performClick()
+        openDialog().cancel()
+        assertStillSignedIn(token)
+
+        // The cancelled dialog is still the shadow's latest, so tapYes has to find one that is open.
+        signOut.performClick()
+        tapYes()
+        assertEquals(LogInActivity::class.java.name, startedScreen()?.component?.className)
         assertEquals(false, data.sharedPrefs.isLoggedIn)
     }
 
@@ -173,6 +228,9 @@
         menu.findViewById<View>(R.id.screen_two_layout)!!.findViewById<View>(R.id.btn_sales_budget)!!.performClick()
         AppHost.nextScreen()
 
+        // The dialog comes first, and no screen starts until it is confirmed.
+        openDialog()
+        assertNull("no screen starts before the tap", shadowOf(app).nextStartedActivity)
         val dialog = tapYes()
         assertEquals("Your session has timed out.Please log back in to use this app", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(LogInActivity::class.java.name, startedScreen()?.component?.className)
